When the map fails to load, the map tests wait on markers or a line that never appear and end in a bare timeout. The error that DefaultObserver logged is never shown. The tests should fail at once with that logged message, so the cause is visible.

Every map test waits on something the load produces. open() waits until the markers show more than one distinct icon bitmap, and the inline-style test waits until exactly one polyline exists. If loading fails, DefaultObserver's onError logs under its own tag and nothing more arrives, so these waits run until they time out. The only check that looks at that log is the final size assertion in the inline-style test. It never runs when the wait hangs. Even when it does run, it reports "expected:<0> but was:<1>" rather than what was logged.

I want each wait to stop as soon as DefaultObserver has logged anything. A shared assertion should then fail with the logged messages and throwables. Putting that assertion in one helper keeps open() and the inline-style test reporting the same way. I keep the log check where the load happens, not in a separate test, because only these tests trigger loading. The await condition becomes "an error was logged, or the expected content is there", so a failure ends the wait early and success behaves as today.

In open() this adds a new check: the default KML must also load without logging to DefaultObserver. That sharpens the six tests that use it and loosens nothing. In the inline-style test, the no-log assertion moves up to run right after the wait. Otherwise getPolylines().get(0) would throw IndexOutOfBoundsException first and hide the cause. Probably nothing asynchronous runs between the two positions, so no late error slips through. The helper builds the report from each LogItem's msg and throwable. It fails whenever that report is non-empty, which matches the old rule of zero log items, because every item adds at least a newline.

Take a load where onError logs one item with message "load failed". Today open() waits until StartApp.await gives up, and the inline-style test does the same on its polyline count. With the new lines, both waits return at once. The test then fails with "DefaultObserver logged an error while loading the map:" followed by a newline and "load failed". When loading succeeds, the log is empty and both tests go on to their usual assertions unchanged.

@@ -53,8 +53,24 @@
     map = ((MapView) main.findViewById(R.id.map)).getMap();
     // More than one distinct icon bitmap shows that at least one marker got an icon different from
     // the rest.
-    StartApp.await(() -> map.getMarkers().stream().map(m -> m.getIcon().getBitmap()).distinct().count() > 1);
+    // The wait also ends once DefaultObserver logs an error, so a failed load reports its message
+    // instead of timing out.
+    StartApp.await(() -> !ShadowLog.getLogsForTag("DefaultObserver").isEmpty()
+        || map.getMarkers().stream().map(m -> m.getIcon().getBitmap()).distinct().count() > 1);
+    assertNothingLogged();
     return map.getMarkers().get(marker);
+  }
+
+  /** Fails with every message and throwable that DefaultObserver's onError logged while loading. */
+  static void assertNothingLogged() {
+    StringBuilder logged = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DefaultObserver")) {
+      logged.append('\n').append(item.msg);
+      if (item.throwable != null) {
+        logged.append(": ").append(item.throwable);
+      }
+    }
+    assertTrue("DefaultObserver logged an error while loading the map:" + logged, logged.length() == 0);
   }
 
   @Test public void eachPointIsAMarkerWithItsIconOrTheTintedDefault() throws Exception {
@@ -105,15 +121,16 @@
     openTab(main, 4);
     StartApp.await(() -> main.findViewById(R.id.map) != null);
     map = ((MapView) main.findViewById(R.id.map)).getMap();
-    StartApp.await(() -> map.getPolylines().size() == 1);
+    StartApp.await(() -> map.getPolylines().size() == 1
+        || !ShadowLog.getLogsForTag("DefaultObserver").isEmpty());
+    // DefaultObserver's onError logged nothing, so loading the map did not fail.
+    assertNothingLogged();
     // KML colours are ordered alpha, blue, green, red, so ff0000ff from the inline style is
     // expected in ARGB as 0xFFFF0000.
     assertEquals(0xFFFF0000, map.getPolylines().get(0).getColor());
     assertEquals(1, map.getPolygons().size());
     // Without markers there are no bounds, so the camera is never moved.
     assertNull(map.getCameraUpdate());
-    // DefaultObserver's onError logged nothing, so loading the map did not fail.
-    assertEquals(0, ShadowLog.getLogsForTag("DefaultObserver").size());
   }
 
   @Test public void infoWindowShowsTitleAndSnippet() throws Exception {
